The login-platform test runs the WeChat, QQ and Weibo entries one after another inside a single test method. If the WeChat step fails, the QQ and Weibo paths never run. The "still on the login screen, no user, no toast" checks only happen once, at the very end, so a failure cannot be tied to a particular entry. The test also never confirms that a dismissed warning dialog is really gone.

Each entry should be judged on its own and end with the same end-state checks. The old back-to-back WeChat-then-QQ coverage should remain, and dismissal should be verified directly.

Today one method, platformEntriesEndAsNotInstalledOrCancelled, does three things. It starts the test server, marks the login tip as shown and builds a LoginActivity. It then clicks the WeChat and QQ entries through clickForWarning and the Weibo entry directly. Only at the end does it assert three things: the latest toast is null, the application's current user is null, and the login activity is not finishing.

The entries are independent paths through the screen, so this structure has a real cost. JUnit stops a method at the first failed assertion. Suppose the WeChat warning text ever differs from "您还没有安装微信客户端". The report then shows one failure, and nothing at all is learned about QQ or Weibo. The end-state checks have a similar problem. If the current user were set or the activity finished, the failure would appear after all three clicks, with no hint of which entry caused it.

I want one test per entry, sharing a setup. The server start, the login-tip flag and the activity construction move into a @Before method that fills a login field. That method keeps the comment explaining that TestServer.get() is called only for its side effect, and it keeps throws Exception, which the old method declared. Each entry then gets its own @Test: one for WeChat, one for QQ, and one for Weibo that keeps the web-page flow exactly as it is. The Weibo test still asserts the started component is WebActivity, dispatches the Back key-down and checks the web page is finishing.

The three closing assertions become a private helper, assertStillOnLogin, and every test calls it. That turns the old single end-of-run check into a per-entry check. Robolectric resets shadow toasts and recreates the application for each test. So "latest toast is null" keeps its meaning in each test: nothing in that test showed a toast. The comment beside it must change, because it currently speaks only of leaving the web page. The current-user check behaves the same way per test.

Splitting must not loosen anything. The old method also proved that the QQ entry works on a screen where a WeChat warning was just shown and dismissed. That is what the clickForWarning javadoc means by "the next call finds its own dialog and not this one". A per-entry split alone would lose that, so I keep a fourth test that clicks WeChat then QQ on the same activity. It asserts both texts and then the same end state. I considered folding the sequence into the QQ test instead. A separate name says what it covers, though, and leaves the QQ test about QQ alone.

I am also sharpening clickForWarning. It dismisses the dialog and idles the looper, but it never checks that the fragment tagged "warning_dialog" is gone. Suppose dismissal ever failed to remove it. In the sequential test, the QQ call's findFragmentByTag could return the stale WeChat dialog. The failure would then read as a text mismatch: expected "您还没有安装QQ客户端", actual "您还没有安装微信客户端". That points at the wrong thing. An assertNull on findFragmentByTag("warning_dialog") right after the second idle makes such a failure fire at the dismissal itself. The javadoc gets a small addition saying the removal is checked. The method stays static and keeps its parameter, so its call sites read the same as before.

The file's header comment ends by saying that "finally the test checks" the toast, user and screen state. That becomes false once there are several tests, so that sentence changes to say each entry has its own test and every test ends with those checks. The class javadoc already says each entry ends on the login screen with no user kept, which remains accurate. The only new import is org.junit.Before. assertNull, assertFalse and ShadowToast are already imported and now serve the helper.

To compare behaviour with an example: on a host where all three platforms behave as today, the old run reports one passing test. The new run reports four passing tests with the same assertions, plus the dismissal check, which holds because the second idle already removes the dialog. Now suppose the QQ entry showed a toast instead of its dialog. The old run fails inside clickForWarning with a NullPointerException on the QQ step, and the Weibo path never executes. The new run fails the QQ test and the sequential test, while the WeChat and Weibo tests still pass and still report their own state.

One edge remains. The setup relies on TestServer.get() being safe to call once per test rather than once per class. It is probably a lazily started singleton, given that its return value is discarded, but that is worth keeping in mind if setup ever becomes slow. Nothing outside this file refers to the old test method's name, so replacing it with four named tests does not affect anything else.

@@ -2,8 +2,8 @@
  * Clicks each third-party login entry on LoginActivity when the platform app is missing and
  * follows what happens. Two entries show a warning dialog, whose text clickForWarning reads and
  * returns after dismissing it. The third starts its SDK's web page, which the test closes with
- * Back. Finally the test checks that no toast appeared, no user was set and the login screen is
- * still open.
+ * Back. Each entry has its own test, plus one that tries both warning entries in a row, and every
+ * test ends by checking that no toast appeared, no user was set and the login screen is still open.
  */
 package cn.galtalor.summer.feature.login;
 
@@ -27,6 +27,7 @@
 
 import com.sina.weibo.sdk.web.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPlatformsTest {
 
-    @Test
-    public void platformEntriesEndAsNotInstalledOrCancelled() throws Exception {
+    private LoginActivity login;
+
+    @Before
+    public void setUp() throws Exception {
         // Called only to have the server running; the returned value is not kept.
         TestServer.get();
         SummerKeeper.writeIsShownLoginTip();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
+    @Test
+    public void wechatEntryWarnsNotInstalled() {
+        assertEquals("您还没有安装微信客户端", clickForWarning(login, R.id.login_wechat_platform_layout));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void qqEntryWarnsNotInstalled() {
+        assertEquals("您还没有安装QQ客户端", clickForWarning(login, R.id.login_qq_platform_iv));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void warningEntriesCanBeTriedOneAfterAnother() {
         assertEquals("您还没有安装微信客户端", clickForWarning(login, R.id.login_wechat_platform_layout));
         assertEquals("您还没有安装QQ客户端", clickForWarning(login, R.id.login_qq_platform_iv));
+        assertStillOnLogin();
+    }
 
+    @Test
+    public void weiboEntryOpensWebPageThenCancels() {
         login.findViewById(R.id.login_weibo_platform_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No Weibo app here: the served SDK opens its web sign-in page, which the user leaves.
@@ -61,16 +83,23 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
-        // A null latest toast means leaving the web page showed no toast at all.
+        assertStillOnLogin();
+    }
+
+    /**
+     * The end state every entry must leave: nothing toasted, no user kept, login screen still open.
+     */
+    private void assertStillOnLogin() {
+        // A null latest toast means nothing in this test showed a toast at all.
         assertNull(ShadowToast.getLatestToast());
-
         assertNull(SummerApplication.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
     }
 
     /**
      * The first idle lets the dialog attach before it is looked up by its tag. The second idle,
-     * after dismiss, removes it, so the next call finds its own dialog and not this one.
+     * after dismiss, removes it, which is checked here, so the next call finds its own dialog and
+     * not this one.
      */
     private static String clickForWarning(LoginActivity login, int id) {
         login.findViewById(id).performClick();
@@ -79,6 +108,7 @@
         String text = ((TextView) dialog.getView().findViewById(R.id.dialog_confirm_content_tv)).getText().toString();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("warning_dialog"));
         return text;
     }
 }
